Tapping an exercise row whose screen cannot be opened is handled badly. If the screen's class is missing, nothing visible happens. If the class exists but the app has not declared it as an activity, or the row has no matching screen name, the app crashes. In each case the user should stay on the list and see a short message saying which exercise is unavailable.

`onListItemClick` takes the tapped position, reads a name from `lesson2`, loads `com.zennefen.` plus that name reflectively and starts it. Because the name is only a string, the compiler cannot tell whether a screen is there, so every failure shows up at tap time. There are three ways for it to fail, and only a missing class is caught. That one ends in `e.printStackTrace()`, so the user taps and sees no response at all.

The other two failures are worse. A class can load perfectly well and still not be declared in the manifest, in which case `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception and the existing catch takes only `ClassNotFoundException`, so it escapes the click handler and brings the app down. The array read also sits outside the `try` with no bound check, and the comment above it already admits that an index past the end throws. That case is latent: it needs a row label added without its screen name, which is an easy slip with two parallel arrays.

I want all three to end the same way, with the list still in front and a toast naming the row. A small private method holds the message, so the wording cannot drift between branches. I keep the stack traces in both catch blocks, since a developer still needs to know which of the two failures it was. I use two separate catches rather than one for `Exception`, because a broad catch would also hide unrelated programming errors. For the index I prefer a plain check before the read over catching `ArrayIndexOutOfBoundsException`, as a row without a screen is a condition I can test directly.

Take position 3, which builds `com.zennefen.ThirteendotFour`. If that class exists but is undeclared, the present lines let the exception out and the app stops; with the new ones the trace is printed and the toast shows that row's label followed by " is not available." If the class is absent, today there is only a trace, and afterwards there is a trace and the toast. With four names in `lesson2`, position 4 throws at the array read now, whereas the new check shows the toast and returns before anything is loaded. When the screen opens normally, the same intent is started as before and no message appears.

The message reads `lesson[position]`, which relies on the list rows being filled from `lesson`; that is probably so, given how the labels are used, but is worth checking. For the same reason I only test the upper bound against `lesson2`. `Index` carries "Thirteen" in its own list of names, so this screen is probably opened by name too, and the class name stays as it is. A test should pin down that an undeclared screen and a missing class each show the message without throwing, that a label without a screen name does the same, and that a valid row still starts its activity with no toast.

@@ -7,6 +7,7 @@
 package com.zennefen;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Thirteen extends ListActivity {
 
@@ -96,7 +98,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// An index past the end of lesson2 would throw here, since position is used unchecked.
+		// A label added without a matching entry in lesson2 has no screen to open.
+		if (position >= lesson2.length) {
+			showUnavailable(position);
+			return;
+		}
+
 		String className = lesson2[position];
 
 		try {
@@ -109,9 +116,25 @@
 
 		} catch (ClassNotFoundException e) {
 
-			// A missing class is only logged, leaving this list on screen.
+			// A missing class is logged and reported, leaving this list on screen.
 			e.printStackTrace();
+			showUnavailable(position);
+
+		} catch (ActivityNotFoundException e) {
+
+			// The class exists but is not declared as an activity in the manifest.
+			e.printStackTrace();
+			showUnavailable(position);
 		}
 
 	}
+
+	/**
+	 * Tells the user that the screen behind the tapped row cannot be opened, naming the row by
+	 * its label in lesson.
+	 */
+	private void showUnavailable(int position) {
+		Toast.makeText(this, lesson[position] + " is not available.",
+				Toast.LENGTH_SHORT).show();
+	}
 }
